The self-help resolution screen only ever offers a user the first resolution stored for a support issue. When an issue has several, the rest are ignored, so someone whose first suggestion fails has nothing else to try before raising a ticket. Let the screen find out whether another resolution is available and move on to it, one at a time, skipping entries that have no text. Loading an issue must still open on its first resolution exactly as today, and stepping forward must not count as another view of the issue.

The page is built by htmlString, and it reads a single entry. Its first condition looks at issue.getResolutions().get(0), the else branch picks get(0) again, and the comment there says outright that later resolutions are ignored. The list is a real list with a size, so an issue can hold more answers than the one a user sees. Nothing in loadResolution gives the screen a way to ask for another: it fetches the issue, builds the HTML, stores a viewed record and returns.

What is missing is a notion of which resolution is current. I keep that as a position, resolutionIndex, starting at 0, and have htmlString read the entry at that position in both the guard and the pick. With the position at 0, size() <= resolutionIndex means the same as size() <= 0, and get(resolutionIndex) is get(0), so the opening page comes out as it does now.

On top of the position I want two public calls: hasNextResolution, so the screen can decide whether to offer another suggestion, and loadNextResolution, which moves forward and returns the new page in a LiveData that already holds its value, just as loadResolution does. A screen that already observes the first page can handle the second one the same way.

The other obvious route is to print every resolution on one page. I decide against it because it would change what every existing issue with several entries shows today, and because a question about whether the resolution helped fits one answer better than a stack of them. I also leave the No tap alone. The generated binding calls onNoButtonClicked, which posts an event for the screen to act on, and quietly turning that into a page change would take the decision away from the screen.

Not every entry is worth stepping to. The existing branch already treats a null entry, a null text and an empty text as nothing to show, and stepping onto one of those would display the no-resolution page in the middle of the sequence. So the search for the next position skips them. I put that test in one small helper, hasText, and let htmlString use it too, so the rule for being worth a step and the rule for being rendered cannot drift apart.

Take an issue whose three resolutions have the texts "Restart the app", "" and "Update the firmware". Under the present lines loadResolution renders "Restart the app" and the third text is unreachable. With the new lines loadResolution still renders "Restart the app" and hasNextResolution is true. loadNextResolution passes over position 1, lands on position 2 and renders "Update the firmware", after which hasNextResolution is false. Calling loadNextResolution once more leaves the position at 2 and returns the same page, which seems kinder than an exception or an empty value.

A list of null followed by an entry with text is the less tidy case. Today it gives the no-resolution page, because the first entry is null. I keep that on load, since changing what opens first would be a different decision, but hasNextResolution is now true and one step reaches the usable text. For a null list the search returns -1 straight away. For an empty list the loop starts at 1 against a size of 0 and never runs. Both report nothing further, and both still show the fallback page.

Resetting matters as much as advancing. The view model can load again, possibly for a different issueId, and a leftover position of 2 would be wrong for another issue. So loadResolution sets the position back to 0 when it fetches the issue. The cost is that a screen which reloads after being recreated starts over at the first resolution, which I accept because that is what loading means today. The new step does not call storedAsViewedIssue: the record is about the issue, and the user is still on the same one.

The class carries Lombok's @Data, which would hand out a public setter for the position and let a caller put it at a negative or arbitrary value. I switch that setter off with @Setter(AccessLevel.NONE), which needs two more Lombok imports. The getter stays and does no harm. A public setter for issue exists as well, so someone could swap in a shorter list mid-way. The size comparison against resolutionIndex covers that by falling back to the no-resolution page instead of reading past the end.

Tests should pin down that loading a multi-entry issue renders the first text, that stepping skips null and empty entries, that a step past the last keeps the current page, that a reload returns to the first, and that exactly one viewed record is requested for a load followed by steps. Later entries now reach resolutionBody for the first time, so it still has to be checked that stored data fills in their reason as fully as it does for first entries. The screen itself probably needs its own follow-up to offer the step when the user answers No.

@@ -5,7 +5,8 @@
  * singleLiveEvent for the screen to observe. When the user escalates, the payload is enriched with
  * queue entries or pending shipment photos, sent through the support repository as a new ticket,
  * then marked submitted and saved. Almost every method reads the issue field, which stays null
- * until loadResolution runs, so that call must come first.
+ * until loadResolution runs, so that call must come first. loadNextResolution then steps to the
+ * issue's later resolutions.
  */
 package com.fenvitix.single.ui.v4.activity.support.selfhelp.resolution;
 
@@ -47,8 +48,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -77,6 +80,12 @@
    * methods.
    */
   private STSupportIssue issue;
+  /**
+   * Position in the issue's resolutions of the entry shown; loadResolution sets it back to 0 and
+   * loadNextResolution moves it forward.
+   */
+  @Setter(AccessLevel.NONE)
+  private int resolutionIndex = 0;
   /**
    * CSS body color inserted by htmlHead; a change shows only in HTML built after it.
    */
@@ -115,14 +124,53 @@
 
   /**
    * The issue is fetched synchronously, so the LiveData already holds the finished HTML when
-   * returned. Each call also asks the repository to store a viewed record.
+   * returned. Each call starts again at the first resolution and also asks the repository to store
+   * a viewed record.
    */
   public LiveData<String> loadResolution() {
     final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
     issue = issueRepository.issueWithId(issueId);
+    resolutionIndex = 0;
     mutableLiveData.setValue(htmlString());
     storedAsViewedIssue();
     return mutableLiveData;
+  }
+
+  /**
+   * Whether loadNextResolution has another resolution to show; issue must already be loaded.
+   */
+  public boolean hasNextResolution() {
+    return nextResolutionIndex() != -1;
+  }
+
+  /**
+   * Moves to the next resolution that has text and returns its HTML the way loadResolution does,
+   * without storing another viewed record. When none is left, the current page is returned again.
+   */
+  public LiveData<String> loadNextResolution() {
+    final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    int nextIndex = nextResolutionIndex();
+    if (nextIndex != -1) {
+      resolutionIndex = nextIndex;
+    }
+    mutableLiveData.setValue(htmlString());
+    return mutableLiveData;
+  }
+
+  private int nextResolutionIndex() {
+    if (issue.getResolutions() != null) {
+      for (int i = resolutionIndex + 1; i < issue.getResolutions().size(); i++) {
+        if (hasText(issue.getResolutions().get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasText(STSupportIssueResolution resolution) {
+    return resolution != null && resolution.getResolution() != null
+        && !resolution.getResolution().equals("");
   }
 
   /**
@@ -241,13 +289,13 @@
 
   /**
    * Falls back to a no-resolution page (issue_but_no_resolution, bold issue_help_to_resolve,
-   * centered thank_you) when the list is null, empty or starts with null, or when the first
-   * entry's text is null or empty.
+   * centered thank_you) when the list is null or has no entry at resolutionIndex, or when that
+   * entry is null or its text is null or empty.
    */
   private String htmlString() {
     // check issue and issue resolution
-    if (issue.getResolutions() == null || issue.getResolutions().size() <= 0
-        || issue.getResolutions().get(0) == null) {
+    if (issue.getResolutions() == null || issue.getResolutions().size() <= resolutionIndex
+        || issue.getResolutions().get(resolutionIndex) == null) {
       String text = STLabelProvider.getInstance().getStringValue("issue_but_no_resolution");
       String format = String.format(text, issue.getIssue());
       return "<html>\n" + htmlHead() + "\n<body>\n" + "<p " + paragraphStyle() + ">" + format
@@ -261,10 +309,9 @@
           + "</body>\n"
           + "</html>";
     } else {
-      // Only index 0 is ever shown; later resolutions are ignored.
-      STSupportIssueResolution resolution = issue.getResolutions().get(0);
-      if (resolution != null && resolution.getResolution() != null && !resolution.getResolution()
-          .equals("")) {
+      // One resolution is shown at a time; loadNextResolution moves to the later ones.
+      STSupportIssueResolution resolution = issue.getResolutions().get(resolutionIndex);
+      if (hasText(resolution)) {
 
         // Format:
         // <html>
